Reminders whose time has passed stay in the reminder list until someone removes them, and each has to be opened and removed on its own. With a remote control that is tedious once several have piled up. The list should offer a single entry that clears every passed reminder in one go, shown only when there are some, and upcoming reminders must stay untouched.

Each reminder in the list becomes a main action carrying the channel name, the programme title and its own sub-actions, and once the loop has added those main actions the method simply returns them. Nothing in the list acts on more than one reminder. The handler for main actions, onGuidedActionClicked, only forwards to super, so a top-level entry has no effect of its own here. Clearing old reminders therefore costs one round of opening and removing per reminder.

The natural fit is one more main action, handled in the override that is already there. Deleting passed reminders automatically when the list opens would be shorter, but a user may want to look back at what they missed, so the removal should be a deliberate choice. Putting the bulk entry among each reminder's sub-actions would repeat it under every channel and mix it with ids that serve as list positions. I give the new action its own id, 2, because id 1 belongs to the placeholder for an empty list. The reminder main actions are built without an explicit id, so the handler can tell the new entry apart from them.

Placement matters. The bulk entry goes after the loop, so every reminder keeps the position it has today. ReminderServiceTest fetches this fragment and passes a remove action to onSubGuidedActionClicked; that path does not change. The entry appears only when at least one reminder reports isTimerStatusPass, and its description gives the number. Its text is fixed English in the code, since a translated string would need resource files as well; that is a limitation to settle later.

Take three reminders of which the first and third have passed. Today the method returns three actions. With the change it returns four, the last titled "Remove passed reminders" with the description "Passed reminders: 2". Clicking it deletes those two by event id and rebuilds the list, which then holds the second reminder alone and no bulk entry. With three upcoming reminders the count is 0 and the result is the same three actions as before.

On click I query the reminders again rather than trust the list built earlier, so one that has passed since then is removed too, even if the displayed count was lower. Iterating while deleting is safe provided getAllReminder returns a separate list on each call, which it probably does but which is worth checking. If every reminder has passed, the rebuild finds an empty store and the usual placeholder takes over. A test should pin down that a mixed list ends with the bulk entry, that clicking it leaves only upcoming reminders stored, that a list without passed reminders has no such entry, and that clicking an ordinary reminder deletes nothing.

@@ -33,6 +33,11 @@
 	private final boolean DEBUG = false;
 	private final String TAG = ReminderListFragment.class.getSimpleName();
 	/**
+	 * Id of the main action that removes all passed reminders. Id 1 is taken by the placeholder
+	 * for an empty list.
+	 */
+	private static final long ACTION_ID_REMOVE_PASSED = 2;
+	/**
 	 * Static, so every instance of this fragment shares it; both updateActionList and
 	 * onSubGuidedActionClicked overwrite it with a fresh query result.
 	 */
@@ -59,6 +64,15 @@
 	@Override
 	public void onGuidedActionClicked(GuidedAction action) {
 		super.onGuidedActionClicked(action);
+		// The reminders are queried again so that those which passed after the list was built are
+		// removed as well.
+		if (action.getId() == ACTION_ID_REMOVE_PASSED) {
+			for (EPGEvent event : channelsAndProgramsDBHandler.getAllReminder()) {
+				if (event.isTimerStatusPass())
+					channelsAndProgramsDBHandler.deleteReminder(event.getEventId());
+			}
+			setActions(updateActionList());
+		}
 	}
 
 	@Override
@@ -109,6 +123,18 @@
 				GuidedAction mainAction = new GuidedAction.Builder(getContext()).title(reminderList.get(i).getChannelName()).description(reminderList.get(i).getTitle()).subActions(subAction).build();
 				guidedActions.add(mainAction);
 			}
+
+			// The bulk entry comes last, so each reminder's position in the list still matches its
+			// index in reminderList.
+			int passedCount = 0;
+			for (EPGEvent event : reminderList) {
+				if (event.isTimerStatusPass())
+					passedCount++;
+			}
+			if (passedCount > 0) {
+				GuidedAction removePassedAction = new GuidedAction.Builder(getContext()).id(ACTION_ID_REMOVE_PASSED).title("Remove passed reminders").description("Passed reminders: " + passedCount).build();
+				guidedActions.add(removePassedAction);
+			}
 		}
 		return guidedActions;
 	}
